When the calendar chooses which day to open, it looks only at whether a date is known, not at whether anything can still be booked there. A fully booked day is opened even when the next one has free slots, so the user has to hunt for it. Let callers ask for the next day with an available slot, never an earlier one. Callers that don't ask keep today's choice.

initialDate decides purely on dates. It returns the requested date when keepRequested is set, when there are no days, or when some day carries that date. Otherwise it falls back to the nearest known date on or after the request, and then to the latest known one. Slot status plays no part, although freeCount in the same object already says how many slots of a day are AVAILABLE. So a day for which isFullyBooked is true is as good a landing place as one with free slots.

Take a request for the 10th, with the 10th known but fully booked and the 12th holding one available slot. Today the any check on the date matches and the result is the 10th. With the new preferFree option the result is the 12th. If the 10th itself has an available slot, the 10th still wins, because the search includes the requested date.

I want this to be opt-in. The view model calls initialDate with three arguments, and the tests pin results such as the 10th for a request of the 12th, so a fourth parameter that defaults to false leaves those calls compiling and yielding the same dates. Changing the rule for everyone would move the opening day for users who never asked for it. Simply filtering the days down to free ones before applying the present fallback is tempting, but wrong: if the only free day were the 5th, a request for the 10th would go back to the 5th through the latest-known-date branch, even with the 10th in the schedule. The search for a free day therefore only looks forward, and when it finds nothing the ordinary date rule decides. In that example the 10th stays open. The ordinary rule can still go back to an earlier date when nothing known lies ahead, exactly as it does without the option.

keepRequested has to stay stronger than the new option. The view model passes userSelectedDate there, so a day the user picked by hand must not be swapped for a freer one. I check it first, which lets the existing date rule move into a private helper without that condition. The free-day search goes next to freeCount and relies on it, so "free" means the same there as in the day marker. It takes the smallest matching date, so the order of the list doesn't matter, and an empty list gives null and ends in the ordinary rule, which returns the requested date.

Tests should pin down the booked 10th with a free 12th, with and without the option; a free requested day; a free day only in the past; no free day at all; and keepRequested combined with the option. The view model does not benefit until it passes the option, and whether it should always do so or follow a user setting is a separate decision.

@@ -28,9 +28,25 @@
             ScheduleDay(date, slots)
         }.sortedBy { it.date }
 
+    /**
+     * Picks the date to open: the requested one if [keepRequested] is set, otherwise a known date.
+     * With [preferFree], the first date on or after the requested one that still has an available
+     * slot wins; if there is none, the choice is the same as without the option.
+     */
+    fun initialDate(
+        requested: LocalDate,
+        days: List<ScheduleDay>,
+        keepRequested: Boolean,
+        preferFree: Boolean = false,
+    ): LocalDate = when {
+        keepRequested -> requested
+        preferFree -> nextFreeDate(requested, days) ?: nearestKnownDate(requested, days)
+        else -> nearestKnownDate(requested, days)
+    }
+
     // Falls back to the nearest known date on or after the requested one, else the latest known date
-    fun initialDate(requested: LocalDate, days: List<ScheduleDay>, keepRequested: Boolean): LocalDate =
-        if (keepRequested || days.isEmpty() || days.any { it.date == requested }) {
+    private fun nearestKnownDate(requested: LocalDate, days: List<ScheduleDay>): LocalDate =
+        if (days.isEmpty() || days.any { it.date == requested }) {
             requested
         } else {
             val dates = days.map { it.date }
@@ -47,6 +63,15 @@
 
     fun freeCount(day: ScheduleDay?): Int = day?.slots.orEmpty().count { it.status == SlotStatus.AVAILABLE }
 
+    /**
+     * Example: from the 10th, with free slots on the 5th and 12th, the result is the 12th; with
+     * free slots on the 5th only, it is null, as earlier days are never offered.
+     */
+    private fun nextFreeDate(from: LocalDate, days: List<ScheduleDay>): LocalDate? =
+        days.filter { it.date >= from && freeCount(it) > 0 }
+            .map { it.date }
+            .minOrNull()
+
     fun isFullyBooked(day: ScheduleDay?): Boolean = hasEntries(day) && freeCount(day) == 0
 
     fun isCalendarHighlighted(day: ScheduleDay?): Boolean = hasEntries(day)
